The test that checks the photo file is closed after the phone-book export also passes when the export never reads or writes the photo. It should first confirm that Alice's photo reached the device contacts and that she was exported.

The photo test writes a small JPEG at the path Alice's contact reports and saves the contact with that photo. It then runs ACTION_INSERT_CONTACTS_TO_PHONE_BOOK and walks /proc/self/fd, asserting that no open descriptor resolves to the photo. The only thing it checks after the export is that nothing points at the file. Several regressions would leave no descriptor and keep the test green: the export could skip the photo, look for it under another path, or skip Alice entirely. So a test meant to catch a leaked file handle cannot tell "opened and closed" from "never opened". Its own doc comment says the photo is read for the export, but nothing shows that.

The photo row check uses the helper the other tests already use. data() scopes the query to Alice's raw contact through the ALICE subquery and filters on a mime type. If I pass Photo.CONTENT_ITEM_TYPE and ask for Data.MIMETYPE as the only column, one photo row comes back as exactly that mime type, and no row comes back as an empty string. Two rows would come back joined with ";", which also fails, and that is right because the export should write one photo per contact. I avoid reading Photo.PHOTO itself because it is a blob, and reading it through getString, as data() does, is not safe. I also add the same synced == 2 check that the first test makes, so the test shows Alice was marked as written.

Take the case where the export skips the photo. Today data(Photo.CONTENT_ITEM_TYPE, Data.MIMETYPE) would return "". Nothing asks for it, the fd loop finds no match, and the test passes. With the new check, assertEquals compares "vnd.android.cursor.item/photo" against "" and fails. When the export writes the photo and closes it, the check returns that one mime type, and the fd loop then proves what it is meant to prove.

The only other change is the import for CommonDataKinds.Photo. The fd loop and the other two tests stay as they are.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -94,6 +95,11 @@
         alice.setPhoto(photo.getName());
         DbHelper.getInstance().getContact().save(alice);
         assertTrue(TestSupport.runStartedService(AmoService.ACTION_INSERT_CONTACTS_TO_PHONE_BOOK));
+        // The file check below would pass just as well if the export never opened the photo, so
+        // first make sure it did: Alice is marked as written and has exactly one photo row, which
+        // data() gives back as its mime type (an empty string if there is none).
+        assertEquals(2, DbHelper.getInstance().getContact().get(1L).synced);
+        assertEquals(Photo.CONTENT_ITEM_TYPE, data(Photo.CONTENT_ITEM_TYPE, Data.MIMETYPE));
         // On Linux each entry in /proc/self/fd is a link to a file the process holds open, and
         // getCanonicalPath resolves it. If any resolves to the photo, the export kept it open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
